The retested-bins dialog only lets the user tick bins one at a time. It starts with the failing hard bins of the first file checked. If a whole lot was retested, or only a couple of bins were, the user has to click through every checkbox. After changing a few boxes there is no way back to the original failing-only choice except closing and reopening the dialog. Add quick selection controls to the dialog: check every bin, clear every bin, and go back to the failing bins only. They should do nothing harmful when the first file has no hard bins.

The dialog builds one JCheckBox per hard bin of the first data store. The bins are kept in a TreeMap, so they show in bin order, and each label carries the bin number, the name and the summed part count. A box starts checked when `Boolean.FALSE.equals(bin.isPassing())`, which means only bins explicitly marked as failing. Bins with an unknown passing state start unchecked. In draw() the boxes are stacked in a scrolling panel, with a Merge and a cancel button below. Merge copies every selected box's bin into selectedBins. The caller then hands that set to the retest merge.

What is missing is any way to change many boxes at once. The default is a good guess for a typical retest flow, but two other cases are common. Sometimes everything was retested, so every bin has to be checked. Sometimes only a handful of bins were, so the user wants to start from nothing. Both mean one click per bin. The initial failing-only state is also lost as soon as the user starts clicking, and there is nothing to restore it.

I want three small buttons in the button row, on the left of the glue so they sit apart from Merge and the cancel button. "All" checks every box, "None" unchecks every box, and "Failing" restores exactly the initial rule. All three come down to setting every box from a predicate on its bin. So I'll add one private helper, checkBins, that takes a Predicate<HardBin> and runs over the boxes map, setting each box's selection from the predicate's result. That needs the java.util.function.Predicate import. The boxes map is keyed by HardBin, so the helper has the bin at hand and needs no extra state.

The "Failing" button must match what the constructor does. Otherwise the button and the initial state could drift apart. I'll pull the test `Boolean.FALSE.equals(bin.isPassing())` into a private static isFailing method and use it both in the constructor and as the predicate for "Failing". Bins whose passing state is null therefore count as not failing in both places, exactly as today. I considered storing each box's initial selection in a separate map and restoring from it. A second map keyed the same way as boxes adds state for no gain, because the rule can simply be re-evaluated.

The buttons belong in the horizontal button Box rather than in the list panel. The list panel sits inside the JScrollPane, and with many bins the controls would scroll out of view there. The buttons are created right after the boxes are added to the list and placed in the row when it is built. When the first file has no hard bins, the list shows "The first file has no hard bins." and the map is empty. The buttons would do nothing in that case, so I disable them so they don't suggest otherwise. Merge and cancel keep their present behaviour. The Merge listener still reads box.isSelected() at click time, so whatever the quick buttons set is what ends up in getSelectedBins().

Here is an example. Say the first file has bin 1 passing with 900 parts, bin 5 failing with 40 parts, and bin 7 with no passing state and 3 parts. Today the dialog opens with only bin 5 checked, and selecting everything takes two extra clicks. With the new controls it opens the same way. "All" checks 1, 5 and 7, "None" clears all three, and "Failing" leaves only 5 checked again. Pressing Merge after "None" gives an empty set, the same set the user would get today by unticking bin 5 by hand. What the retest merge then does with an empty set is probably a plain concatenation, but that is decided by the merger and does not change here.

Nothing callers see changes. The constructor signature, draw() and getSelectedBins() stay as they are. The existing call that builds the dialog, draws it and passes the selected bins to mergeRetest keeps getting the same set for the same clicks. The label text and the initial checks are unchanged, since isFailing is the same expression moved into a method.

A test should pin down three things. After construction the checked boxes equal the bins with isPassing() false. After checkBins with an always-true predicate and a Merge, every bin of the first store is in getSelectedBins(). After clicking "Failing" following "All", the selection is back to the constructor's initial set, and a bin with a null passing state stays unchecked.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,7 +47,7 @@
 			}
 		}
 		counts.forEach((bin, n) -> boxes.put(bin, new JCheckBox(bin.getNumber() + " " + (bin.getName() == null ? "" : bin.getName())
-				+ " (" + n + " parts)", Boolean.FALSE.equals(bin.isPassing()))));
+				+ " (" + n + " parts)", isFailing(bin))));
 	}
 
 	/** Shows the dialog and waits until it is closed. */
@@ -56,6 +57,19 @@
 		list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		list.add(new JLabel(boxes.isEmpty() ? "The first file has no hard bins." : "Hard bins of the first file that were retested:"));
 		boxes.values().forEach(list::add);
+		JButton all = new JButton("All");
+		all.setToolTipText("Check every hard bin");
+		all.addActionListener(e -> checkBins(bin -> true));
+		JButton none = new JButton("None");
+		none.setToolTipText("Uncheck every hard bin");
+		none.addActionListener(e -> checkBins(bin -> false));
+		JButton failing = new JButton("Failing");
+		failing.setToolTipText("Check only the failing hard bins");
+		failing.addActionListener(e -> checkBins(RetestMergeDialog::isFailing));
+		boolean hasBins = !boxes.isEmpty();
+		all.setEnabled(hasBins);
+		none.setEnabled(hasBins);
+		failing.setEnabled(hasBins);
 		JButton ok = new JButton("Merge");
 		ok.addActionListener(e -> {
 			boxes.forEach((bin, box) -> {
@@ -67,6 +81,9 @@
 		});
 		JButton cancel = new JButton(new DialogCancelAction(this));
 		Box buttons = Box.createHorizontalBox();
+		buttons.add(all);
+		buttons.add(none);
+		buttons.add(failing);
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -81,4 +98,14 @@
 	public Set<HardBin> getSelectedBins() {
 		return selectedBins;
 	}
+
+	/** Whether the bin is marked as failing; bins of unknown state count as not failing. */
+	private static boolean isFailing(HardBin bin) {
+		return Boolean.FALSE.equals(bin.isPassing());
+	}
+
+	/** Checks the boxes of the bins accepted by which and unchecks all others. */
+	private void checkBins(Predicate<HardBin> which) {
+		boxes.forEach((bin, box) -> box.setSelected(which.test(bin)));
+	}
 }
